The add-customer screen always shows the same toolbar title, however it is opened. Several screens start this flow: settlement, insurance, license recognition and the navigation controller. A caller that reuses it in a different context, such as registering a car picked up at settlement, has no way to give the screen a heading that fits. Callers should be able to supply the toolbar title when they build the intent. Every existing call, and any start that omits it, must keep today's "add customer" title and pass the same car number and picture to the entry fragment.

Today the activity reads two string extras, the car number and the picture path, and hands them to EnterCarNumberFragment.newInstance on first creation. Right after reading them it calls mTvToolbarTitle.setText(R.string.add_customer). The title is a hard-coded resource, so nothing a caller puts into the intent can change it. createIntent accepts only the context, the car number and the picture path.

The need comes from how widely the flow is reused. The navigation controller starts it through createIntent. Other screens, like settlement and license recognition, exchange the same CAR_NUMBER and CAR_PICTURE_PATH keys with it. A screen that opens this flow for a slightly different purpose is stuck with a heading that may read wrong. The fix belongs in this activity, because it owns the toolbar and the intent contract.

I want an optional extra carrying a string resource id, plus a second createIntent overload that takes that id as a fourth int argument. The existing three-argument createIntent keeps its signature and delegates to the new one with R.string.add_customer. The navigation controller's call and the test's createIntent(application, null, null) therefore compile unchanged and produce the same title. The new intent also carries the title extra, but no caller reads it, so nothing observable changes for them.

I pass a resource id rather than a ready-made String. The existing code already works in resource ids, setting the title from R.string.add_customer. An id also keeps following the device language if the activity is recreated after a locale change, while a string resolved by the caller would freeze in the old language. The other option is to let each caller set the title on the toolbar after launch, but the activity owns mTvToolbarTitle and only classes in its own package can reach it. That makes the intent the natural place for the option.

Reading the value has one subtlety. getIntExtra needs a default, and 0 is never a valid resource id. So I read with a default of 0 and treat 0 as "not set", falling back to R.string.add_customer. That fallback covers three cases: an activity started without createIntent, an intent built by hand with only the car extras, and a caller that explicitly passes 0. I put this in a small private method, getToolbarTitleRes, so onCreate stays readable and the fallback rule is written down in one place. The comment noting that the extras are null without createIntent needs updating. There are now three extras, and the title one is never null; it simply falls back.

Recreation needs no extra handling. The title is read from getIntent() on every onCreate, not only when savedInstanceState is null. After a rotation the restored activity shows the caller's title again, while the fragment is still added only once, exactly as before. The message observer on AddCustomerViewModel is untouched.

Consider two example inputs. With createIntent(context, "粤B12345", null) the title is add_customer under the present lines. Under the new lines the three-argument form passes R.string.add_customer explicitly, getIntExtra returns that id, and the title is the same. The fragment still receives "粤B12345" and a null picture path. Now take a caller that wants its own heading and calls the four-argument form with some other string resource. Today that caller has no option at all; even an extra it put in by hand would be ignored. Under the new lines getToolbarTitleRes returns that id and the toolbar shows it. An intent with the title extra set to 0 shows add_customer.

Nothing in the stored state or any server contract depends on this. The extra lives only in the launching intent, and the new key is read by this activity alone. CAR_NUMBER and CAR_PICTURE_PATH keep their names and values. That matters because several other screens and the entry fragment refer to them directly.

For tests, the existing Robolectric setup that builds the activity from createIntent(application, null, null) is a good base. One case should assert the toolbar text equals the add_customer string when the three-argument form is used. Another should use the four-argument form with a different string resource and assert that text appears. A third should build a bare Intent without the title extra, and one with it set to 0, and check both fall back to add_customer. It is also worth checking, for the four-argument form, that the fragment still receives the car number and picture path.

@@ -29,6 +29,11 @@
      */
     public static final String CAR_NUMBER = "CAR_NUMBER";
     public static final String CAR_PICTURE_PATH = "CAR_PICTURE_PATH";
+    /**
+     * Optional string resource id for the toolbar title. Read only by this activity; when it is
+     * missing or 0 the title falls back to R.string.add_customer.
+     */
+    public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
     @Inject ViewModelFactory mViewModelFactory;
     @BindView(R.id.iv_toolbar_left) ImageView mIvToolbarLeft;
     @BindView(R.id.tv_toolbar_title) TextView mTvToolbarTitle;
@@ -38,9 +43,23 @@
             String carNumber,
             String carPicturePath
     ) {
+        return createIntent(context, carNumber, carPicturePath, R.string.add_customer);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the toolbar title when the flow
+     * is reused from a screen where the default heading reads wrong.
+     */
+    public static Intent createIntent(
+            Context context,
+            String carNumber,
+            String carPicturePath,
+            int toolbarTitleRes
+    ) {
         Intent intent = new Intent(context, AddCustomerActivity.class);
         intent.putExtra(CAR_NUMBER, carNumber);
         intent.putExtra(CAR_PICTURE_PATH, carPicturePath);
+        intent.putExtra(TOOLBAR_TITLE, toolbarTitleRes);
         return intent;
     }
 
@@ -50,11 +69,12 @@
         setContentView(R.layout.activity_add_customer2);
         ButterKnife.bind(this);
         initBackMenu(mIvToolbarLeft);
-        // Both extras are null when the activity is started without createIntent.
+        // Both car extras are null when the activity is started without createIntent; the title
+        // extra then falls back to the default in getToolbarTitleRes.
         String carNumber = getIntent().getStringExtra(CAR_NUMBER);
         String picturePath = getIntent().getStringExtra(CAR_PICTURE_PATH);
 
-        mTvToolbarTitle.setText(R.string.add_customer);
+        mTvToolbarTitle.setText(getToolbarTitleRes());
 
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on first creation avoids a duplicate.
@@ -74,4 +94,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the title chosen through createIntent, or R.string.add_customer when the extra is
+     * absent or 0 (never a valid resource id), so activities started without createIntent keep
+     * the old title.
+     */
+    private int getToolbarTitleRes() {
+        int titleRes = getIntent().getIntExtra(TOOLBAR_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.add_customer;
+    }
 }
